The three routes addressed only by a planet (sub-planets, slides and challenge) each spell their path twice, once for registration and once for navigation, and repeat the same builder. Changing one spelling and missing the other breaks navigation with no compile error. Each path should be stated once. Existing calls and resulting strings must stay the same; only the class named in the null-argument message may differ.

SubPlanetsRoute, SlidesRoute and ChallengeRoute are the same class three times over. Each constructor hands ContentRoute a template made of a literal prefix and the {planet} placeholder, and each withPlanet checks its argument and then concatenates the same literal prefix with the value. The prefix therefore stands twice in every class, and nothing ties the two together except the header comment, which says that a template and its builder must change together. If someone renamed the slides template to "courses/slide/{planet}" and forgot the builder, withPlanet("p1") would still give "courses/slides/p1", which no longer fits the template. The compiler would accept that, and it would surface only when a user navigates.

I want an intermediate abstract class, PlanetKeyedRoute, that takes the prefix, passes prefix plus "{planet}" up to ContentRoute, and keeps the prefix for a single withPlanet. The three routes then shrink to their INSTANCE and a constructor naming the prefix. A prefix constant in each class would also cure the double spelling, but it would leave three identical builders. Replacing the placeholder inside the finished template is another option, but it does string searching on every call, and plain concatenation is simpler. I keep the name well away from PlanetsRoute, since a class called PlanetRoute would be easy to misread.

The results do not move. For SlidesRoute the template is "courses/slides/{planet}" and withPlanet("p1") gives "courses/slides/p1", both before and after. For ChallengeRoute, withPlanet("p1") gives "courses/challenge/p1" either way. The value is still added raw, so an empty string still yields the bare prefix, and a slash in the value still passes through as it does today. I have no reason to alter that here.

PlanetsEffectHandler calls withPlanet on the INSTANCE of all three routes. Those calls keep compiling, because the method is inherited as public and final with the same signature. I make the new class public so the inherited method has an accessible owner, and give it a private constructor so that only classes nested in ContentRoute can extend it, which keeps the set of routes closed. One difference can be noticed: a null planet still fails in checkNotNullParameter, but the message that Kotlin builds takes the class name from the calling frame, so it will name PlanetKeyedRoute instead of the concrete route. I accept that, since it is diagnostic text and the parameter name stays "planet".

The header comment needs a sentence saying that these routes derive template and builder from one prefix, while its warning still holds for routes that extend ContentRoute directly, such as SubSlidesRoute. A test should pin the literal template and the literal result of withPlanet("p1") for each of the three routes. Comparing the two only with each other would miss a mistyped prefix, because both now come from the same string. A null argument should still be rejected, without asserting the full message.

@@ -3,7 +3,8 @@
  * passes a path template with brace placeholders to the base class, and ContentNavGraph reads that
  * template through getPath when it registers the destination. Each subclass also has a builder
  * that puts real values into the same path to make a concrete navigation string, so a template and
- * its builder must change together.
+ * its builder must change together. Routes that take only a planet extend PlanetKeyedRoute, which
+ * derives both from a single prefix.
  */
 package com.aldario.galvotro.ui.servercontent;
 
@@ -66,29 +67,39 @@
         }
     }
 
-    public static final class SubPlanetsRoute extends ContentRoute {
+    /**
+     * Base for routes whose only argument is a planet at the end of the path.
+     */
+    public abstract static class PlanetKeyedRoute extends ContentRoute {
+        private final String prefix;
+
+        private PlanetKeyedRoute(String prefix) {
+            super(prefix + "{planet}", (DefaultConstructorMarker) null);
+            this.prefix = prefix;
+        }
+
+        /**
+         * Produces the route's prefix followed by the raw planet value.
+         */
+        public final String withPlanet(String planet) {
+            Intrinsics.checkNotNullParameter(planet, "planet");
+            return this.prefix + planet;
+        }
+    }
+
+    public static final class SubPlanetsRoute extends PlanetKeyedRoute {
         public static final ContentRoute.SubPlanetsRoute INSTANCE = new ContentRoute.SubPlanetsRoute();
 
         private SubPlanetsRoute() {
-            super("courses/subPlanets/{" + "planet" + "}", (DefaultConstructorMarker) null);
-        }
-
-        public final String withPlanet(String planet) {
-            Intrinsics.checkNotNullParameter(planet, "planet");
-            return "courses/subPlanets/" + planet;
+            super("courses/subPlanets/");
         }
     }
 
-    public static final class SlidesRoute extends ContentRoute {
+    public static final class SlidesRoute extends PlanetKeyedRoute {
         public static final ContentRoute.SlidesRoute INSTANCE = new ContentRoute.SlidesRoute();
 
         private SlidesRoute() {
-            super("courses/slides/{" + "planet" + "}", (DefaultConstructorMarker) null);
-        }
-
-        public final String withPlanet(String planet) {
-            Intrinsics.checkNotNullParameter(planet, "planet");
-            return "courses/slides/" + planet;
+            super("courses/slides/");
         }
     }
 
@@ -111,19 +122,11 @@
         }
     }
 
-    public static final class ChallengeRoute extends ContentRoute {
+    public static final class ChallengeRoute extends PlanetKeyedRoute {
         public static final ContentRoute.ChallengeRoute INSTANCE = new ContentRoute.ChallengeRoute();
 
         private ChallengeRoute() {
-            super("courses/challenge/{" + "planet" + "}", (DefaultConstructorMarker) null);
-        }
-
-        /**
-         * Produces "courses/challenge/" followed by the raw planet value.
-         */
-        public final String withPlanet(String planet) {
-            Intrinsics.checkNotNullParameter(planet, "planet");
-            return "courses/challenge/" + planet;
+            super("courses/challenge/");
         }
     }
 }
